Several cases for the AI message search pass even when the screen does the wrong thing. The calendar is checked as closed without first being seen to open again. Today and All are judged only by how many day groups remain, so an alarm that doesn't match the words could slip in unnoticed. The history counts as emptied although nothing shows it held anything, or that it waited for the confirmation. Each of these checks should fail when the step it describes does not happen. No existing check may be dropped or weakened.

The trouble here is in the tests and not in the screen. A check that something is hidden, empty or down to one group only means something if the state before it was different. In several places these cases never establish that earlier state, so a broken step leaves the screen exactly as the next assertion wants it.

The calendar case shows it most plainly. It taps btn_date, asserts that ly_calendar_view_richmedia is VISIBLE, pages the months, taps calendar_today and asserts GONE. Then it taps btn_date a second time and goes straight on to tap ly_listview and assert GONE again. Nothing between those two GONE checks says the calendar came back.

Suppose the date button works once and does nothing after Today has been used. Under the present lines the visibility is GONE, which is 8, after calendar_today. It is still 8 after the dead tap on btn_date and still 8 after the tap on the list, so the case passes. With the opening checked, the second tap is expected to give VISIBLE, which is 0, and the case stops there with 8 in hand.

The first opening has a smaller form of the same gap. The comment says the calendar is hidden over the results, yet the case looks only after the tap. A calendar that covers the results from the start would satisfy that. So opening has to mean two things together: not visible before the tap, and visible after it. For the earlier state I compare against VISIBLE and do not demand GONE, because whether it starts as GONE or INVISIBLE is of no interest to the person looking at it.

The calendar is opened four times across two cases, which is why I want one helper, openCalendar, to do the tap and both checks. I could add a bare VISIBLE assertion after each tap, but that is the line that went missing in the first place. When the only way to open the calendar carries the check with it, a later case can't forget it. A matching assertCalendarClosed keeps the strict GONE expectation that the present lines have.

The end of the same case has one more check of this kind. After the tap on back it asserts that the search is finishing, but a tap on the list that wrongly closed the whole screen would satisfy that too. Asserting that the search is not yet finishing just before back is tapped ties the result to that tap. It also pins down that closing the calendar leaves the search open.

The case about Today and All has a different weakness. It starts with two day groups, waits for one after calendar_today, and waits for two after All. The group count says which days are listed but nothing about what is in them. The comment there speaks of every day's matches, and matches are precisely what a count of days can't vouch for.

Take a reload that filters by day but forgets the search words. Today then holds the Person alarm and the Vehicle alarm seeded beside it. Both fall into the same day, so getGroupCount returns 1 and the present wait is satisfied. getChildrenCount(0) would be 2. With the contents checked, that group is expected to hold 1 alarm and the case fails on the 2. After All the same fault leaves two groups, and again only the number of children gives it away.

An earlier case already makes the right kind of check for the plain search: one group, one child, titled Person. I move that into a helper that takes the number of days and goes through every group, so the plain search, Today and All are all held to the same standard. For one day it asserts exactly what the present lines assert, and nothing is lost there.

There is a limit I accept. Both the front-door alarm and yesterday's back-door one are probably titled Person, so the title can't tell which of the two days is left after Today. Distinguishing them would take a date or a description from MessageAlarm, and I would have to check what it offers before leaning on it. The number of alarms per group and their title already catch the loss of the search words, which is the likelier mistake.

The reload is asynchronous, so the contents must not be read right after the tap. I keep both waits on the group count, with their limit of 10, and look inside the groups only once the wait is over. The helper asks the list for its adapter each time it runs, so it still reads the right one if a reload installs a new adapter. The closing of the calendar after Today is checked directly, as the calendar case already does without waiting.

The history case ends by asserting that getSearchHistoryList is empty and that fl_history and ly_delete are not shown. Before the deletion it looks only at fl_history. If searching never stored anything, the list would be empty from the start and that final check would say nothing about deleting. If ly_delete never appeared, its check would be just as hollow. So I assert beforehand that the list has something in it and that ly_delete is shown.

The name of that case says the delete word is confirmed, but nothing shows that the confirmation matters. A screen that wipes the history on the first tap and then asks anyway passes today. I therefore look up the confirm button first, assert that the list still has entries and that the history is still shown, and only then tap it. With one stored search, such a screen has an empty list at that moment, and the new check catches it.

I don't assert the exact words in the history, because that would fix how an entry is stored, and non-emptiness is enough to give the later check its meaning. Of the new helpers, only openCalendar declares throws Exception like the method they sit next to, since the tap helper may need it. If any of the sharper checks fails on the real screen, that is a finding about the screen and not a reason to soften the check.

@@ -65,10 +65,7 @@
         // Only the Person alarm is found, in one group. The Vehicle alarm seeded next to it does
         // not match the words, so it is left out of the list.
         SearchAiMessagesActivity search = searchedForSomeoneAtTheDoor();
-        ExpandableListAdapter found = ((ExpandableListView) search.findViewById(R.id.lv_alarm)).getExpandableListAdapter();
-        assertEquals(1, found.getGroupCount());
-        assertEquals(1, found.getChildrenCount(0));
-        assertEquals("Person", ((MessageAlarm) found.getChild(0, 0)).getTitle());
+        assertOnePersonAlarmOnEachDay(search, 1);
         // The no-results tip stays hidden while there are results.
         assertFalse(search.findViewById(R.id.tv_no_search_tip).isShown());
     }
@@ -77,8 +74,7 @@
     public void theFoundAlarmsCalendarPagesByMonthClosesOnTodayOrTheListAndTheBackWordClosesTheSearch() throws Exception {
         SearchAiMessagesActivity search = searchedForSomeoneAtTheDoor();
         // The date button opens the calendar that is hidden over the results.
-        SettingJobs.click(search.findViewById(R.id.btn_date));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_calendar_view_richmedia).getVisibility());
+        openCalendar(search);
         TextView month = search.findViewById(R.id.tv_current_month_rich);
         String shown = month.getText().toString();
         // Paging back a month and then forward restores the first text, so the two arrows move by
@@ -90,12 +86,16 @@
 
         // Today's alarms close the calendar, as the list around it does.
         SettingJobs.click(search.findViewById(R.id.calendar_today));
-        assertEquals(View.GONE, search.findViewById(R.id.ly_calendar_view_richmedia).getVisibility());
-        SettingJobs.click(search.findViewById(R.id.btn_date));
+        assertCalendarClosed(search);
+        // The calendar has to come back first, or the next check would only see it still closed
+        // from Today.
+        openCalendar(search);
         // A tap on the list behind the calendar also closes it.
         SettingJobs.click(search.findViewById(R.id.ly_listview));
-        assertEquals(View.GONE, search.findViewById(R.id.ly_calendar_view_richmedia).getVisibility());
-
+        assertCalendarClosed(search);
+
+        // Those taps closed the calendar alone: it is the back word that closes the search.
+        assertFalse(search.isFinishing());
         SettingJobs.click(search.findViewById(R.id.back));
         assertTrue(search.isFinishing());
     }
@@ -106,12 +106,19 @@
         // She opens the search again: it lists what she searched, with the word Delete.
         SearchAiMessagesActivity search = Robolectric.buildActivity(SearchAiMessagesActivity.class, searched.getIntent()).setup().get();
         assertTrue(search.findViewById(R.id.fl_history).isShown());
+        assertTrue(search.findViewById(R.id.ly_delete).isShown());
+        // There is something to delete, so an empty history below is the work of the delete.
+        assertFalse(Account.getInstance().getSearchHistoryList().isEmpty());
 
         // tapWord taps the view that shows the Delete string.
         SettingJobs.tapWord(search, R.string.delete);
         // The delete asks for confirmation; dialogWith finds the dialog that holds the confirm
         // button.
-        SettingJobs.click(SettingJobs.dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm));
+        View confirm = SettingJobs.dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm);
+        // Until she confirms, the history is kept and stays on the screen.
+        assertFalse(Account.getInstance().getSearchHistoryList().isEmpty());
+        assertTrue(search.findViewById(R.id.fl_history).isShown());
+        SettingJobs.click(confirm);
         // Confirming empties the stored history and also hides the history and its delete control.
         assertTrue(Account.getInstance().getSearchHistoryList().isEmpty());
         assertFalse(search.findViewById(R.id.fl_history).isShown());
@@ -124,18 +131,24 @@
         // front-door alarm and this one give two groups.
         SearchAiMessagesActivity search = searchedForSomeoneAtTheDoor("A person at the back door");
         ExpandableListView found = search.findViewById(R.id.lv_alarm);
-        assertEquals(2, found.getExpandableListAdapter().getGroupCount());
-        SettingJobs.click(search.findViewById(R.id.btn_date));
+        assertOnePersonAlarmOnEachDay(search, 2);
+        openCalendar(search);
         SettingJobs.click(search.findViewById(R.id.calendar_today));
+        assertCalendarClosed(search);
         // Today narrows the results to one group; the reload is asynchronous, hence the polling.
         JobTestSupport.until(() -> found.getExpandableListAdapter().getGroupCount() == 1, 10);
-
-        SettingJobs.click(search.findViewById(R.id.btn_date));
+        // The search words still hold: today's Vehicle alarm would join the same group, which the
+        // group count alone does not tell.
+        assertOnePersonAlarmOnEachDay(search, 1);
+
+        openCalendar(search);
         // All closes the calendar and lists every day's matches again, so the group count goes
         // back to two.
         SettingJobs.tapWord(search, R.string.All);
-        assertEquals(View.GONE, search.findViewById(R.id.ly_calendar_view_richmedia).getVisibility());
+        assertCalendarClosed(search);
         JobTestSupport.until(() -> found.getExpandableListAdapter().getGroupCount() == 2, 10);
+        // Every day's matches, and not every day's alarms.
+        assertOnePersonAlarmOnEachDay(search, 2);
     }
 
     /**
@@ -185,4 +198,33 @@
         JobTestSupport.until(() -> search.findViewById(R.id.ly_view_havemessage).getVisibility() == View.VISIBLE, 20);
         return search;
     }
+
+    /**
+     * Opens the calendar with the date button. It has to be out of sight before the tap and visible
+     * after it, so that a later check that it is closed tells of the tap made in between.
+     */
+    private static void openCalendar(SearchAiMessagesActivity search) throws Exception {
+        View calendar = search.findViewById(R.id.ly_calendar_view_richmedia);
+        assertNotEquals("calendar before the date button", View.VISIBLE, calendar.getVisibility());
+        SettingJobs.click(search.findViewById(R.id.btn_date));
+        assertEquals("calendar after the date button", View.VISIBLE, calendar.getVisibility());
+    }
+
+    private static void assertCalendarClosed(SearchAiMessagesActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.ly_calendar_view_richmedia).getVisibility());
+    }
+
+    /**
+     * The results are grouped by day: there are as many groups as days, and each holds its one
+     * Person alarm and nothing else, such as the Vehicle alarm that the words do not describe.
+     */
+    private static void assertOnePersonAlarmOnEachDay(SearchAiMessagesActivity search, int days) {
+        ExpandableListView list = search.findViewById(R.id.lv_alarm);
+        ExpandableListAdapter found = list.getExpandableListAdapter();
+        assertEquals(days, found.getGroupCount());
+        for (int day = 0; day < days; day++) {
+            assertEquals("alarms in group " + day, 1, found.getChildrenCount(day));
+            assertEquals("Person", ((MessageAlarm) found.getChild(day, 0)).getTitle());
+        }
+    }
 }
